On the four-tab study screen, the system back action ignores the tabs. Someone who moves from the first tab to the third and then the second, and presses back to reread the previous tab, is taken out of the screen altogether and has to open it again.

System back should return to the tabs visited before, most recent first, and leave the screen only when no earlier tab remains. Moving to an already visited tab should not make the way out longer. This should survive recreation of the screen. The on-screen back button should keep closing the screen at once.

The study screen pages its tabs through `binding.vpFragment`, and `onInitView` ends by adding a `StudyTabSelectionListener` to `binding.tabPage` and calling `loadStatus()`. Nothing there remembers which tab was open before the current one, and nothing there takes part in system back handling. The only back behaviour of its own is the click listener on `mViewBinding.imgBack`, which finishes the host activity. A system back press therefore falls through to the host, which probably finishes as well, whichever tab is open.

Two things are needed: a record of the tabs the user has been through, and a hook into the system back action that is active only while that record has somewhere to return to. For the hook I choose `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. A fragment has no back method of its own to override, and the dispatcher needs no change in the host. The enabled flag also fits the requirement. While the callback is disabled, the press goes on to whatever handles it today, so I do not have to reproduce the leaving behaviour.

The record needs some care. A plain log of every selection grows without limit, so someone who flips between two tabs ten times would need about ten presses to get out. I prefer a path that holds each tab at most once, with the open tab last. Selecting a tab that is not in the path appends it, and selecting one that is already there cuts off everything after it. With four tabs, the path never holds more than four entries. Since it starts with `DEFAULT_TAB`, returning to that tab always resets it to a single entry.

This rule also removes the usual awkwardness of telling a back step from a user's own selection. The back handler only asks the pager for the second-to-last entry. When the pager reports that page as selected, `recordTab` finds it in the path and drops the tab that was just left. No flag is needed to mark the selection as coming from back, and a tap, a swipe and a back press all go through the same function. I take selections from the pager with `ViewPager2.OnPageChangeCallback` and leave `StudyTabSelectionListener` alone, because that class has its own job and the pager is what actually knows the page.

Take a user who opens the screen on position 0, then selects 2, then 1. At present the first back press is not handled here and goes straight to the host. With the path, `tabPath` is 0, 2, 1. The first press selects 2 and leaves 0, 2, the second selects 0 and leaves only 0, and the callback is then disabled, so the third press reaches the host. For the order 0, 1, 2, 1, the last selection cuts the path to 0, 1, so one press leads to 0 and the next one leaves the screen.

Recreation is the main edge case. The pager can restore its own page, but a fresh `tabPath` would hold only position 0 and the tabs in between would be lost. I save the path as an int array in `onSaveInstanceState`, read it back in `onCreate`, and set the callback's enabled state from it there. The pager and the path must also agree, because asking for a page that is already open produces no selection event, and back would then appear dead. So `onInitView` moves the pager to `tabPath.last()` without animation, after the tab listener has been added, so that the listener hears of any change. On a first launch that is position 0, where the pager already is, so nothing moves.

The callback is bound to `viewLifecycleOwner`, so it stops receiving presses once the view is gone and cannot touch a pager that no longer exists. If the view is built again on the same fragment, the same callback is registered afresh, and `tabPath` still holds the right entries. The host must not bypass the dispatcher with its own back handling, and that still has to be checked.

Callers see no change in how the screen is opened. `PracticeItemClickListener` goes on using `StudyFragment.Navigator.start(fragment)`, and `DEFAULT_TAB` keeps its name and value. The listener on `imgBack` still finishes the activity, and I only extend its comment to say that this holds on every tab. The description at the top of the class also needs a sentence about the two ways back.

A test should pin down the order 0, 2, 1 followed by three back presses, and the shortened path for 0, 1, 2, 1. It should also recreate the screen with the path 0, 2, 1 and check that position 1 is open and the next press leads to 2. A last case should press `imgBack` with several tabs in the path and expect the activity to finish immediately.

@@ -2,10 +2,14 @@
  * Hosts a four-tab study screen. onInitView builds the tab fragments, pages them through a
  * ViewPager2 linked to a TabLayout, and starts a status load once. Each resume reloads the native
  * ad and the exercise list, so both refresh whenever the screen comes back into view. On destroy
- * it may raise an app-wide flag for a back ad.
+ * it may raise an app-wide flag for a back ad. The system back action first returns through the
+ * tabs visited earlier and only then leaves the screen; imgBack always leaves at once.
  */
 package com.pelletec.toreducepointsbiblex.ui.fragment
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.util.AdSwitchUtil
@@ -21,6 +25,7 @@
 class StudyFragment : BaseFragment<FragmentStudyBinding, FreeViewModel>() {
     companion object Navigator {
         const val DEFAULT_TAB = 0
+        private const val KEY_TAB_PATH = "tab_path"
 
         /**
          * Launches this fragment through ActivityNavigator, using the given fragment as the
@@ -32,6 +37,18 @@
     }
     private val viewModel by viewModel<FreeViewModel>()
 
+    // Tabs visited so far, with the open tab last. Starts with DEFAULT_TAB and holds each tab at
+    // most once.
+    private val tabPath = mutableListOf(DEFAULT_TAB)
+
+    // Enabled only while there is an earlier tab to return to.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // recordTab shortens tabPath when the pager reports the earlier tab as selected.
+            binding.vpFragment.currentItem = tabPath[tabPath.size - 2]
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
     override fun onInitData() {}
     override fun onDestroy() {
@@ -40,6 +57,20 @@
         if (AdSwitchUtil.isShow("free_back_ad")) {
             MyApplication.getInstance().getAppViewModel().showBackAd.value = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_PATH)?.let { saved ->
+            tabPath.clear()
+            tabPath.addAll(saved.toList())
+        }
+        tabBackCallback.isEnabled = tabPath.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_PATH, tabPath.toIntArray())
     }
 
     override fun onResume() {
@@ -51,7 +82,7 @@
     override fun onInitView() {
         StatusBarUtil.setLightMode(requireActivity(), true)
         mViewBinding.imgBack.setOnClickListener {
-            // Finishes the whole host activity, not only this fragment.
+            // Finishes the whole host activity, not only this fragment, whichever tab is open.
             requireActivity().finish()
         }
 
@@ -78,7 +109,30 @@
             )
         )
 
+        binding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
+        // Keeps the pager in step with a restored tabPath.
+        binding.vpFragment.setCurrentItem(tabPath.last(), false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
         mViewModel.loadStatus()
+    }
+
+    /**
+     * Makes the given tab the end of tabPath: a new tab is appended, and a tab visited earlier
+     * drops everything after it.
+     */
+    private fun recordTab(position: Int) {
+        val index = tabPath.indexOf(position)
+        if (index < 0) {
+            tabPath.add(position)
+        } else {
+            tabPath.subList(index + 1, tabPath.size).clear()
+        }
+        tabBackCallback.isEnabled = tabPath.size > 1
     }
 
     override fun bindViews() {
